The page-visible callback in the base fragment only knows about onResume and the pager's user-visible hint. Pages switched with show and hide never get it when shown, but do get it on every resume while hidden. Nested pages fire even when their parent page is off screen. A repeated hint can fire it twice. Pages also have no way to learn that the user stopped seeing them. The base fragment should report reliably when a page becomes visible and when it stops. Each change should be reported exactly once, taking hidden state and parent pages into account.

Today onFragmentResume has two triggers. The first is onResume, which calls it whenever getUserVisibleHint() is true. The second is setUserVisibleHint, which calls it when the new hint is true and isResumed() holds. Nothing else feeds into it, and it has no counterpart for the moment the page goes out of sight. The header comment promises that it "fires for the page the user actually sees". That is only true for pages that are never hidden and sit in a single level of fragments.

There are three holes, all visible in those two methods. First, a fragment managed with FragmentTransaction show and hide keeps its hint at true. When the host resumes, every hidden sibling therefore gets onFragmentResume too. When a hidden page is shown again, nothing fires at all, because show and hide call onHiddenChanged and not onResume. Second, a child fragment inside a pager page that is not the current one still has its own hint at true. On resume it believes it is visible. Third, nothing remembers what was last reported. If setUserVisibleHint(true) arrives while the page is already resumed and visible, the callback runs again.

SparkFragment overrides onFragmentResume and calls super, so subclasses already treat it as "the user is now looking at me" and hang work on it. Duplicate or spurious calls cost real work, and missing calls leave pages stale.

My plan is to keep a single boolean, fragmentVisible, holding the last state reported. All the entry points funnel into one dispatchVisibility(boolean) method. It returns early when the value has not changed. Otherwise it flips the flag and calls either onFragmentResume or a new onFragmentPause. This makes the "exactly once per change" guarantee structural, so no caller needs to remember to check. onFragmentResume keeps its public signature and empty body, so overrides and their super calls compile as before. onFragmentPause is likewise public with an empty body, so overriding it is optional. A public isFragmentVisible() exposes the flag. Nested pages need it, and it is useful to subclasses.

What counts as visible is decided in isPageVisible(). The page must not be isHidden(), its getUserVisibleHint() must be true, and its parent, if any, must itself be visible. When the parent is a BaseFragment I trust its isFragmentVisible(), since that already folds in the parent's own hint, hidden state and ancestors. For a plain parent Fragment I fall back to isResumed(), !isHidden() and getUserVisibleHint() on the parent. Leaving isResumed() out of isPageVisible is deliberate, because the callers supply it. In onResume I call dispatchVisibility(isPageVisible()) directly. That avoids depending on whether the fragment's state already reads as resumed inside its own onResume, which is what the current onResume implicitly assumes as well. The other triggers, the hint setter, onHiddenChanged and parent propagation, go through updateVisibility(), which requires isResumed() && isPageVisible().

onPause is new in the base class. It calls dispatchVisibility(false) unconditionally, because a paused page is never visible whatever its flags say. This gives onFragmentPause its main trigger and resets the flag, so the next onResume reports again. Pages outside a pager, whose hint stays true, therefore still get onFragmentResume on every resume, exactly as the old comment described, unless they are hidden. onHiddenChanged is also new. It re-evaluates through updateVisibility, so show() produces onFragmentResume and hide() produces onFragmentPause.

Propagation to nested pages happens inside dispatchVisibility. After the flag changes, every BaseFragment in getChildFragmentManager().getFragments() is asked to re-evaluate. The flag is set before the loop, so a child that consults the parent's isFragmentVisible() sees the new value. getChildFragmentManager() throws once the fragment is detached, so the loop only runs when isAdded() is true. That matters because a pager calls setUserVisibleHint(false) on fragments before they are attached. In that case the flag is already false, dispatchVisibility returns early, and the child manager is never touched. I considered making every child poll its parent in its own lifecycle methods. That misses the case where only the parent's hint or hidden state changes, because the children then get no lifecycle call of their own, so a push from the parent is needed.

Ordering with the lifecycle looks right, though it should be checked against the fragment library in use. On resume the parent's onResume runs before its children resume, so the parent is already marked visible when a child evaluates itself. Any propagation that reaches a not-yet-resumed child is a no-op, because updateVisibility requires isResumed(). On pause the children probably pause first and report onFragmentPause themselves. The parent's propagation afterwards finds them not resumed and their flag already false, so nothing fires twice.

Take two examples. In the first, a tab host shows page A and hides page B, and the app goes to the background and back. Currently both A and B get onFragmentResume on resume, because both hints are true. With the new code A reports onFragmentResume and B stays silent, because isHidden() is true for B. When the user then taps B, the host hides A and shows B. Currently nothing fires for either page. Now A gets onFragmentPause through onHiddenChanged(true), and B gets onFragmentResume through onHiddenChanged(false), since it is resumed, unhidden and hinted visible.

In the second example a pager page is already resumed and current, and the pager calls setUserVisibleHint(true) on it again. The old code calls onFragmentResume a second time. The new code computes visible as true, finds the flag already true, and does nothing. When the pager moves away and sets the hint to false, the old code does nothing. The new code reports onFragmentPause.

SupernovaFragment and WormholeFragment override onResume and onDestroy. Since the framework insists on super calls there, they probably already call super.onResume(), and the new dispatch runs for them. Neither seems to override onPause, so the new base onPause reaches them without further changes. No subclass needs touching. Existing users of onFragmentResume lose only the calls that were wrong.

The class comment and the header comment describe onFragmentResume purely in terms of onResume and the hint, so both need rewriting to describe the new rules and the paired callback. The comment inside setUserVisibleHint still holds in spirit, but should mention switching between already resumed pages in both directions.

A test should pin down several things. A hidden page receives no onFragmentResume on resume. show and hide each produce exactly one matching callback. A repeated true hint produces no second callback. A pause always produces onFragmentPause after an onFragmentResume. A child BaseFragment inside a parent whose hint goes false receives onFragmentPause and then onFragmentResume again when the hint returns to true.

@@ -1,7 +1,9 @@
 /*
  * The presenter is created once per fragment instance, while the view is bound once per view,
  * because a fragment can lose and rebuild its view while the instance lives on. onFragmentResume
- * combines onResume with the user-visible hint, so it fires for the page the user actually sees.
+ * and onFragmentPause track whether the user actually sees the page: it has to be resumed, carry
+ * the user-visible hint, not be hidden, and sit in a parent page that is itself visible. Each
+ * callback fires once per change, never twice in a row.
  */
 package com.wd.markuniverse.base;
 
@@ -21,12 +23,15 @@
 /**
  * Base of the pages: the presenter is created and attached in onCreate; each time the view is
  * created it is inflated from getLayoutId() and bound, then initView and initData run.
- * onFragmentResume runs whenever the page is resumed while visible, or becomes visible while
- * resumed.
+ * onFragmentResume runs when the page becomes visible to the user, onFragmentPause when it stops
+ * being visible; changes to the user-visible hint, to the hidden state and to the visibility of a
+ * parent page are all taken into account, and nested pages follow their parent.
  */
 public abstract class BaseFragment<P extends BasePersenter> extends Fragment implements BaseView {
     private P presenter;
     private Unbinder unbinder;
+    // Whether onFragmentResume was the last callback sent, so no callback is sent twice in a row.
+    private boolean fragmentVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,27 +65,46 @@
         return presenter;
     }
 
-    /** Called on every resume of the page the user sees. */
+    /** Called each time the page becomes visible to the user. */
     public void onFragmentResume() {
+    }
+
+    /** Called each time the page stops being visible to the user, after an earlier onFragmentResume. */
+    public void onFragmentPause() {
+    }
+
+    /** Whether the page is currently visible to the user, as last reported by the callbacks above. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint stays true unless a pager sets it to false, so pages outside a pager
-        // get onFragmentResume on every resume.
-        if (getUserVisibleHint()) {
-            onFragmentResume();
-        }
+        // The page counts as resumed from here on. getUserVisibleHint stays true unless a pager sets
+        // it to false, so pages outside a pager become visible on every resume unless hidden.
+        dispatchVisibility(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never visible, whatever its hint or hidden state says.
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Covers a pager switching to a page that is already resumed and so gets no new onResume.
-        if (isVisibleToUser && isResumed()) {
-            onFragmentResume();
-        }
+        // Covers a pager switching between pages that are already resumed and so get no onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change what the user sees without any onResume or onPause.
+        updateVisibility();
     }
 
     //修改宿主窗口背景透明度
@@ -110,4 +134,46 @@
         }
         super.onDestroy();
     }
+
+    // Re-evaluates visibility outside onResume, where the page must already be resumed.
+    private void updateVisibility() {
+        dispatchVisibility(isResumed() && isPageVisible());
+    }
+
+    // Visible by its own hint and hidden state and by those of its parent page; resumed is checked
+    // by the callers.
+    private boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    // Sends a callback only when the state changes, then lets nested pages follow.
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
 }
